Animated tile rows always advance one frame every 300 clock units. That rate is fixed inside the frame lookup, so every animated texture in the game pulses at the same speed. Slow effects like drifting water and fast ones like flickering torches cannot be told apart. The owner of a frame set should be able to give each of its two rows its own frame duration, and reset a row back to the usual pace. Rows left alone must animate exactly as they do now. It should also be possible to ask which frame a row shows at a given time without reading the global clock.

Today `getFrame` turns `Clock.time` into an index with `Clock.time / 300L % counts[i]`. The divisor is a literal, so the only timing knob the class has is the number of frames in a row. That number comes from the longest animated list in `bakeAtlas`. Two rows with four frames each cycle in exactly 1200 clock units whatever they depict. Callers such as the map and tile renderers only ever call `getFrame(0)` or `getFrame(1)`, so they have no way to influence the pace either.

I want a per-row duration that the owner of the set can configure. It should sit next to `periods`, `frameCounts` and the other per-row arrays. I'll add a two-element `frameDurations` array where 0 means "use the default". I'll also name the default with a constant of 300 so the fallback is written once. A setter takes a row and a duration. A negative duration is rejected with an `IllegalArgumentException`, because it would produce negative frame indices. Zero is accepted and simply restores the default. A matching getter returns the effective duration, so the 0-means-default rule lives in one place.

The code suggests another route: `bakeAtlas` already stores the low 10 bits of each row's first attributes word in `periods`, and nothing in this class reads it back. It is tempting to divide by that value. But I don't know what those bits mean to the rest of the program, and any row whose attributes have nonzero low bits would change speed without anyone asking. An explicit, opt-in duration keeps every existing set at 300 and leaves `periods` as it is.

To make the timing testable without the global clock, I'll pull the index computation into a public `frameIndexAt(row, time)`. It returns -1 when the row has no animated frames, which matches the case where `getFrame` falls back to `defaultFrames`. Otherwise it returns `time / getFrameDuration(row) % count`. `getFrame` keeps its `counts[i] > 0` check and its fallback unchanged. It only replaces the inline arithmetic with a call to `frameIndexAt(i, Clock.time)`. The comments above and below that line mention 300 as a fixed rate, so I'll reword them to describe the default and give a second example.

Worked examples: at time 1500 with 4 frames and no duration set, the present code gives 1500 / 300 = 5 and 5 % 4 = 1, so frame 1. The new code gives the same, because `getFrameDuration` returns 300. If that row is set to 500, the same time gives 1500 / 500 = 3 and 3 % 4 = 3, so frame 3. At time 1000 with 2 frames and a duration of 250, the result is 4 % 2 = 0, while the default would give 3 % 2 = 1.

Edge cases: the duration is an int and the time a long, so the division is done in long arithmetic just as with `300L`. The cast to int only happens after the modulo, so it cannot overflow. A row index outside 0..1 throws `ArrayIndexOutOfBoundsException` from the array access, as `getFrame` already does for a bad row. Negative clock values would still give a negative modulo, exactly as the current expression does. `Clock.time` is probably never negative, so I'm not changing that here. The setter may be called before or after `bakeAtlas`; durations affect only lookup, never the packed atlas.

Nothing else has to change. `bakeAtlas`, `syncFlip` and the public fields other callers read stay untouched. The lines in `TileMap` and `MapScreen` that call `getFrame` keep compiling and behave identically until someone sets a duration.

A test should pin down several things. `frameIndexAt` with no duration set must match the old formula, for example 1500 with 4 frames giving 1. Setting 500 must give 3 for the same input. Setting 0 must restore the default result. A negative duration must throw, and a row with no frames must return -1. The getter should also be checked: it returns 300 for an untouched row and the configured value otherwise.

@@ -23,6 +23,10 @@
   public TextureRegion[][] animFrames = null;
   public int[] frameCounts = new int[2];
   public final int[] periods = new int[2];
+  /** Clock units each animated frame is shown for when a row has no duration of its own. */
+  public static final int DEFAULT_FRAME_DURATION = 300;
+  /** Per-row frame duration in clock units; 0 means DEFAULT_FRAME_DURATION. */
+  public final int[] frameDurations = new int[2];
   public ParticleSprite[][] sprites = null;
   public byte originX;
   public byte originY;
@@ -51,6 +55,24 @@
     this.originY = originY;
     this.sizeX = sizeX;
     this.sizeY = sizeY;
+  }
+  
+  /**
+   * Sets how many clock units each animated frame of the given row stays on screen. A duration of
+   * 0 restores the default; negative durations are rejected.
+   */
+  public final void setFrameDuration(int row, int duration)
+  {
+    if (duration < 0) {
+      throw new IllegalArgumentException("negative frame duration: " + duration);
+    }
+    this.frameDurations[row] = duration;
+  }
+  
+  public final int getFrameDuration(int row)
+  {
+    int duration = this.frameDurations[row];
+    return duration > 0 ? duration : DEFAULT_FRAME_DURATION;
   }
   
   public final void bakeAtlas(Bitmap[][] tiles, Bitmap[][][] animatedTiles, PixmapPacker pixmapPacker)
@@ -165,14 +187,28 @@
     // A row whose count is 0 uses its default frame.
     if (((counts = this.frameCounts) != null) && (counts[i] > 0))
     {
-      // Animated frames advance every 300 clock units.
-      int p = (int)(Clock.time / 300L % counts[i]);
+      // Animated frames advance every getFrameDuration(i) clock units, 300 unless the row was
+      // given its own duration.
+      int p = frameIndexAt(i, Clock.time);
       
-      // For example, at time 1500 with 4 frames: 1500 / 300 = 5, and 5 % 4 = 1, so frame 1 is
-      // shown.
+      // For example, at time 1500 with 4 frames and the default duration: 1500 / 300 = 5, and
+      // 5 % 4 = 1, so frame 1 is shown. With a duration of 500 the same time gives 3 % 4 = 3.
       return this.animFrames[i][p];
     }
     return this.defaultFrames[i];
+  }
+  
+  /**
+   * Returns the animated frame index the given row shows at the given clock time, or -1 when the
+   * row has no animated frames.
+   */
+  public final int frameIndexAt(int row, long time)
+  {
+    int count = this.frameCounts == null ? 0 : this.frameCounts[row];
+    if (count < 1) {
+      return -1;
+    }
+    return (int)(time / getFrameDuration(row) % count);
   }
   
   public final ParticleSprite syncFlip(int row, int col)
